When a lost voice session is being recovered, the first rejoin that fails ends the session for good, even if most of the 30 second recovery window is still left. A rejoin that hangs is just as costly, because it can use up the whole window by itself. On a shaky network, one bad connection therefore loses a conversation the server still holds. Recovery should keep trying to rejoin until the window is used up, without hammering the server with new rooms. If it never succeeds, the loss should still count as a failed rejoin.

The weakness sits where `window` hands over to `rejoin`. As soon as `freshMedia` returns something, `window` sets `outage.rejoining`, calls `rejoin(live, fresh, mine)` and returns, whatever happened inside. `rejoin` in turn calls `giveUp` with `REJOIN_FAILED` when `kept` is false. So the polling loop, which is patient about missing media, allows exactly one failed connection.

That is harsh given the constants. `RECOVERY_ATTEMPTS` is 30, `RECOVERY_STEP` is 1 second and `RECOVERY_WINDOW` is 30 seconds. Suppose the network comes back just long enough for the first poll to succeed, and `fresh.connect` throws at about the 1 second mark. Today the session is given up there, with about 29 seconds of the window unused. With the new flow the same failure is noted, polling continues, and a second rejoin can start about 2 seconds later.

The second half of the problem is a connection that neither succeeds nor throws. `fresh.connect(media, microphoneWanted())` has no limit of its own at the call, so only the surrounding window can stop it. If it hangs from second 1, it holds the loop until second 30 and nothing else is tried. Retrying after failures would not help there, because a hung call never reports one. I therefore need a limit per connection as well.

I choose 12 seconds for `REJOIN_LIMIT`. A first rejoin that starts at second 1 and hangs is cut off at about second 13, and the next one starts at about second 15 and can run its full 12 seconds before the window closes. A much shorter limit would cut off slow connections that are still making progress. The price is that a connection needing more than 12 seconds, which could succeed today, now counts as a failure and has to start over. I accept that, because a hang is otherwise indistinguishable from slowness.

The simplest retry would be a loop around `connect` inside `rejoin`, reusing the same media. I decide against it. `window` already asks the server for its view of the session and handles an ended session before it requests media, and a retry should pass through those checks again. Going back to the loop also means each later rejoin asks `freshMedia` again, rather than reusing media that has just failed. For that, `rejoin` has to report how it went instead of concluding the loss itself, so it returns a `RejoinOutcome`.

Three outcomes are enough. `Joined` and `Superseded` both make `window` return, as it does today after any rejoin. `Failed` is the only one that keeps the loop going. The ownership checks in `rejoin` that used to return silently now return `Superseded`, so a recovery that has been replaced by a newer attempt still stops without touching the session.

Retrying on every tick would be too eager when a room is refused at once: it could build close to 30 rooms in one window and request media for each. `RejoinPace` spaces them out. After the first failure it skips one tick, after the second two, and so on. If every connection fails instantly, rejoins start on ticks 0, 2, 5, 9, 14, 20 and 27, which makes seven. I apply the pace only to the rejoin and leave the poll at once per tick, so a session that the server ends in the meantime is still noticed promptly.

A failed room also needs looking after now. Until today a failure went directly to `giveUp`, which probably closes the room as part of its teardown. With the recovery going on, a failed room could sit there for seconds with its collector still running, and a late signal from it might be taken for news about the session. `retireRoom` cancels `listening` if the room is still the current one and then closes it on `runtime.io`. The room stays in `room`, so the next `rejoin` treats it as `stale`, gathers its relay state and closes it once more. The microphone path already goes through that sequence with a closed room, so I rely on nothing new there.

The microphone path needs care because it calls `rejoin` recursively from a catch block. It discards the nested result today, which was fine while the nested call gave up by itself. Now the result has to be returned, otherwise a nested failure would look like a finished recovery, and the session would be left neither joined nor ended. The nested call runs outside the limited block, so its room gets a full `REJOIN_LIMIT` of its own. When another attempt or room has taken over, the path returns `Superseded`, which corresponds to today's plain return.

The limit goes inside the existing `try`, directly around `connect`. `withTimeoutOrNull` turns only its own expiry into null. If the outer window expires during the connection, the cancellation still propagates, and the existing cancellation handler rethrows it rather than recording a failed rejoin. An expired limit is logged under the same `voice_mode_rejoin_failed` event as a thrown failure, with `connect_timeout` as the reason, so the two can be told apart.

The final classification must not get worse. `outage.rejoining` stays set after a failure, so if time runs out while the loop is polling again, `recover` still picks `REJOIN_TIMEOUT`, which counts as a failed rejoin. If the ticks run out first, `window` now picks `REJOIN_FAILED` when a rejoin was started and `window_expired` otherwise. Without that second choice, a recovery with seven failed rejoins could end as a plain expiry.

Some differences are noticeable from outside. A session whose rejoin fails is no longer lost immediately; it remains in recovery until a later rejoin works, the server ends or refuses the session, the app leaves the foreground, another attempt takes over or the window closes. In the log there can be several `voice_mode_rejoin_failed` entries for one loss. And when a failed rejoin is followed by an answer that the server has ended the session, the cause is `server_ended` instead of `rejoin_failed`, which describes the loss better.

One assumption still has to be checked: `freshMedia` must accept being called again with the same original media after an earlier result was used. I keep passing the original `media`, since `this.media` only changes on success. If it returns null on a later call, the loop simply moves on to the next tick, as it already does today.

Tests should use virtual time. One room that throws on `connect` followed by one that succeeds must leave the session live, with the failed room closed and its signals no longer collected. A room that never finishes connecting must be abandoned after 12 seconds and followed by another. Rooms that always throw at once should be created seven times at most, and the loss should then be classed as a failed rejoin. A microphone that closes during `connect`, followed by a failing nested room, must lead back to polling. Finally, replacing the attempt while a room is connecting must stop the recovery without a further rejoin.

@@ -20,6 +20,39 @@
 private const val RECOVERY_ATTEMPTS = 30
 private val RECOVERY_STEP = 1.seconds
 private val RECOVERY_WINDOW = 30.seconds
+private const val CONNECT_TIMEOUT = "connect_timeout"
+
+// The longest a single room may take to connect, so one hung rejoin cannot use up the window.
+private val REJOIN_LIMIT = 12.seconds
+
+/** How one try at re-entering the session on a new room ended. */
+private enum class RejoinOutcome {
+    /** The new room is connected and the session is live again. */
+    Joined,
+
+    /** The new room did not connect. The recovery still owns the session and may try again. */
+    Failed,
+
+    /** Another attempt or another room took over, so this recovery has nothing left to do. */
+    Superseded,
+}
+
+/**
+ * Decides on which ticks of the recovery a rejoin may start. The first may start at once. After the
+ * first failure one tick is skipped, after the second two, and so on, so a room that is refused
+ * immediately is not rebuilt on every tick.
+ */
+private class RejoinPace {
+    private var failures = 0
+    private var nextTick = 0
+
+    fun allows(tick: Int): Boolean = tick >= nextTick
+
+    fun failed(tick: Int) {
+        failures += 1
+        nextTick = tick + 1 + failures
+    }
+}
 
 /**
  * Marks the session as reconnecting. If it is still reconnecting on the same room after
@@ -58,8 +91,9 @@
 }
 
 /**
- * Tries to get a lost session back within [RECOVERY_WINDOW]. Without media, or in the background,
- * it gives up straight away.
+ * Tries to get a lost session back within [RECOVERY_WINDOW]. A rejoin that fails does not end the
+ * recovery; further ones follow while the window lasts. Without media, or in the background, it
+ * gives up straight away.
  */
 private suspend fun VoiceModeCenter.recover(sessionId: String, reason: String) {
     val live = mutable.value as? VoiceModeState.Live ?: return
@@ -95,7 +129,8 @@
         // The window ran out while this recovery still owns the session.
         if (recovered != true && mine === attempt && recovering == sessionId) {
             // REJOIN_TIMEOUT makes giveUp classify the loss as a failed rejoin rather than a plain
-            // expiry.
+            // expiry. This covers a rejoin that was still running as well as earlier ones that
+            // failed before the time ran out.
             val reason = if (outage.rejoining) REJOIN_TIMEOUT else "window_expired"
             giveUp(live, known = null, cause = reason)
         }
@@ -108,6 +143,10 @@
 /**
  * Polls the server every [RECOVERY_STEP], up to [RECOVERY_ATTEMPTS] times, and rejoins with fresh
  * media as soon as the server still holds the session.
+ *
+ * When a rejoin fails, polling goes on and the next rejoin asks for fresh media again. [RejoinPace]
+ * spaces the rejoins out, while the server is still polled on every tick, so a session that ends in
+ * the meantime is noticed without delay.
  */
 private suspend fun VoiceModeCenter.window(
     live: VoiceModeState.Live,
@@ -117,7 +156,8 @@
 ) {
     // 30 ticks of at least 1 s each take at least 30 s, the whole window, so the timeout usually
     // ends recovery before the loop does.
-    repeat(RECOVERY_ATTEMPTS) {
+    val pace = RejoinPace()
+    repeat(RECOVERY_ATTEMPTS) { tick ->
         delay(RECOVERY_STEP)
         // A give-up elsewhere has superseded this recovery.
         if (mine !== attempt) return
@@ -145,18 +185,27 @@
             return giveUp(live, kept, "server_ended")
         }
 
+        // The session is still there, but a recent failure holds the next rejoin back.
+        if (!pace.allows(tick)) return@repeat
+
         val fresh = freshMedia(live, media, mine)
         if (fresh != null) {
             // freshMedia suspends too; recheck before starting a rejoin.
             if (mine !== attempt) return
+            // Stays set after a failure, so a later expiry still counts as a failed rejoin.
             outage.rejoining = true
-            rejoin(live, fresh, mine)
-            return
-        }
-        // No fresh media yet: try again on the next tick.
-    }
-    // Every tick passed without a rejoin.
-    giveUp(live, known = null, cause = "window_expired")
+            when (rejoin(live, fresh, mine)) {
+                RejoinOutcome.Joined,
+                RejoinOutcome.Superseded -> return
+                RejoinOutcome.Failed -> pace.failed(tick)
+            }
+        }
+        // No fresh media yet, or the rejoin failed: try again on a later tick.
+    }
+    // Every tick passed without a successful rejoin. Whether one was started decides how the loss
+    // is classed.
+    val cause = if (outage.rejoining) REJOIN_FAILED else "window_expired"
+    giveUp(live, known = null, cause = cause)
 }
 
 /**
@@ -178,20 +227,23 @@
     }
 
 /**
- * Re-enters the existing session on a new room with the given media, replacing the old room. The
- * old room is closed whatever the outcome.
+ * Re-enters the existing session on a new room with the given media, replacing the old room. Once
+ * it has been replaced, the old room is closed whatever the outcome.
+ *
+ * The new room has [REJOIN_LIMIT] to connect. If it does not, it is retired and the result is
+ * [RejoinOutcome.Failed]; this function never gives the session up, that is left to the caller.
  */
 private suspend fun VoiceModeCenter.rejoin(
     live: VoiceModeState.Live,
     media: VoiceSessionMedia,
     mine: VoiceAttempt,
-) {
-    if (mine !== attempt) return
+): RejoinOutcome {
+    if (mine !== attempt) return RejoinOutcome.Superseded
     val stale = room
     // Carry the old room's relay state over before it is replaced.
     if (stale != null) relay = relay.withRelay(stale.relayGathered())
     // relayGathered can suspend, so ownership is checked again before the room is replaced.
-    if (mine !== attempt) return
+    if (mine !== attempt) return RejoinOutcome.Superseded
 
     // The old room's signal collector must not outlive it.
     listening?.cancel()
@@ -205,8 +257,20 @@
 
     val kept =
         try {
-            fresh.connect(media, microphoneWanted())
-            true
+            // Only this limit's own expiry becomes null; the end of the recovery window still
+            // arrives as a cancellation.
+            val connected =
+                withTimeoutOrNull(REJOIN_LIMIT) {
+                    fresh.connect(media, microphoneWanted())
+                    true
+                }
+            if (connected == null) {
+                logger.warning(
+                    "voice_mode_rejoin_failed",
+                    mapOf("session" to live.sessionId, "reason" to CONNECT_TIMEOUT),
+                )
+            }
+            connected == true
         } catch (micClosed: VoiceMicrophoneClosed) {
             // The microphone closed during connect: if this attempt still owns the room, close it
             // and rejoin again.
@@ -216,10 +280,11 @@
                 logger.info("voice_mode_preconnect_rejoining", mapOf("session" to live.sessionId))
                 // Each retry builds a new room. The original room is closed only by this call's
                 // finally, after the nested rejoin returns.
-                rejoin(live, media, mine)
-            }
-            // Returns without giving up; the nested rejoin has already handled the outcome.
-            return
+                // Its outcome is this call's outcome, so a nested failure is retried as well.
+                return rejoin(live, media, mine)
+            }
+            // Another attempt or another room is in place, so there is nothing to retry here.
+            return RejoinOutcome.Superseded
         } catch (cancelled: CancellationException) {
             // Cancellation is not a failed rejoin.
             throw cancelled
@@ -235,10 +300,11 @@
             // NonCancellable so the old room still closes when the rejoin is cancelled.
             if (stale != null) withContext(NonCancellable + runtime.io) { stale.close() }
         }
-    if (mine !== attempt) return
+    if (mine !== attempt) return RejoinOutcome.Superseded
     if (!kept) {
-        giveUp(live, known = null, cause = REJOIN_FAILED)
-        return
+        // The recovery keeps its claim on the loss; only the room is finished.
+        retireRoom(fresh)
+        return RejoinOutcome.Failed
     }
 
     this.media = media
@@ -250,6 +316,19 @@
     logger.info("voice_mode_rejoined", mapOf("session" to live.sessionId))
     applyMicrophone()
     sightRejoined(fresh)
+    return RejoinOutcome.Joined
+}
+
+/**
+ * Puts away a room that did not connect while the recovery goes on. Its signals are no longer
+ * collected, so nothing it still reports can be taken for news about the session. The closed room
+ * stays in place until the next rejoin replaces it or the recovery gives up.
+ */
+private suspend fun VoiceModeCenter.retireRoom(failed: AgentVoiceSession) {
+    // The collector belongs to the current room; leave it alone if that is another one by now.
+    if (room === failed) listening?.cancel()
+    // Closed off the caller's dispatcher, on the io one.
+    withContext(runtime.io) { failed.close() }
 }
 
 /**
